Queuing a whole book for download is tedious: every chapter has to be ticked one by one, even though the list already knows which chapters are on the device. A long press on a book row should tick every chapter of that book that has not been downloaded yet. A second long press, when those chapters are all ticked, should untick them again. Chapters already in the Audio folder must stay unticked either way. Normal taps on the book row should keep expanding and collapsing it. Single-chapter ticking should work as it does now.

Today the adapter handles one chapter row at a time. In onBindCheckChildViewHolder it looks up the chapter's Artist and asks isDownloaded whether the mp3 is already in the Audio folder. If it is, any tick is removed, the row shows a plain "downloaded" label and the row stops taking taps. onBindGroupViewHolder only sets the book title. So the book row offers nothing but what its view holder already does, which is probably expand and collapse on a tap. To queue a book with many chapters, the user has to expand it and tick each missing chapter by hand.

The cause is simple: nothing in the adapter works on a group's chapters as a set. The group object is already there when the header is bound. CheckedExpandableGroup already exposes isChildChecked and unCheckChild, and the library also has checkChild. So a bulk operation fits naturally next to the binding code.

I attach it to a long press on the book row, in onBindGroupViewHolder. That keeps the ordinary click free for expand and collapse. It also needs no new view or layout, and it stays inside this class. A menu action in the download screen is the other obvious route. It would need a new entry point in the activity and would act on every book at once, not on the one the user is looking at. The listener is set again on every bind and closes over that bind's group, so recycled header views always act on the book they currently show. The group parameter becomes final so the anonymous listener can use it. If the group is somehow not a CheckedExpandableGroup, the listener returns false and the long press falls through as before.

The work happens in a private helper, toggleMissingChapters. It walks every child index up to getItemCount. It skips chapters for which isDownloaded is true and collects the rest. While doing so it notes whether all of the missing chapters are already ticked. If they are, it unticks them; otherwise it ticks them all. Downloaded chapters are never touched, so the promise in the class comment still holds: a downloaded chapter can never be queued. Afterwards notifyDataSetChanged rebinds the visible rows so their check boxes show the new state.

Take a book with five chapters where the first two are already downloaded and chapter three is ticked. Today a long press on the header does nothing. With the new code the missing indices are 2, 3 and 4. Index 2 is ticked but 3 and 4 are not, so the helper ticks all three. A second long press finds 2, 3 and 4 all ticked and unticks all three, while indices 0 and 1 stay as they were. Now take a book whose chapters are all downloaded. The missing list is empty, so the helper returns before doing anything and nothing is rebound.

Edge cases. A book with no chapters behaves like the fully downloaded case. A collapsed book works too, because the ticks live in the group, not in the views, and show when it is expanded. A chapter whose file appears while the list is open is picked up, since isDownloaded is asked again at the moment of the long press. A bulk tick does not go through the per-row click path. So if the download screen follows ticks through a child click listener instead of reading the groups when it starts downloading, it would miss these. That still has to be checked in the activity; it most likely reads the selected children from the groups it built, since the adapter is created straight from that list.

Nothing a caller uses changes. The constructor and the overridden methods keep their signatures, apart from the group parameter becoming final. Only a java.util.List import is needed for the collected indices. The class comment gets a sentence describing the long press, so it stays accurate.

A test should pin down four things. First, a long press ticks exactly the non-downloaded chapters and leaves downloaded ones unticked. Second, a second press unticks them. Third, a mixed state, with some missing chapters ticked and some not, resolves to all ticked, not to a toggle of each. Fourth, a fully downloaded book is left untouched. It should also confirm that a plain tap on the header still expands and collapses the book.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download list: one expandable row per book, one checkable row per chapter. A chapter whose mp3
  * is already in the Audio folder (where DownloadActivity saves it, named after the link's id) is
- * shown as a plain label instead of a check box and cannot be ticked.
+ * shown as a plain label instead of a check box and cannot be ticked. A long press on a book row
+ * ticks every chapter of that book that is not downloaded yet, or unticks them all again when they
+ * are all ticked already.
  */
 public class MultiCheckGenreAdapter extends CheckableChildRecyclerViewAdapter<GenreViewHolder, MultiCheckArtistViewHolder> {
 
@@ -54,8 +57,49 @@
     }
 
     @Override
-    public void onBindGroupViewHolder(GenreViewHolder holder, int flatPosition, ExpandableGroup group) {
+    public void onBindGroupViewHolder(GenreViewHolder holder, int flatPosition, final ExpandableGroup group) {
         holder.setGenreTitle(group);
+        // a long press selects the whole book; a normal tap still expands or collapses it
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(group instanceof CheckedExpandableGroup)) {
+                    return false;
+                }
+                toggleMissingChapters((CheckedExpandableGroup) group);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every chapter of the book whose mp3 is not in the Audio folder yet. If all of those are
+     * ticked already, they are unticked instead. Downloaded chapters are never ticked.
+     */
+    private void toggleMissingChapters(CheckedExpandableGroup group) {
+        List<Integer> missing = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < group.getItemCount(); i++) {
+            Artist artist = (Artist) group.getItems().get(i);
+            if (isDownloaded(artist.getUrl())) {
+                continue;
+            }
+            missing.add(i);
+            if (!group.isChildChecked(i)) {
+                allChecked = false;
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (int index : missing) {
+            if (allChecked) {
+                group.unCheckChild(index);
+            } else {
+                group.checkChild(index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
